Entering the air module is unreliable when the user leaves the home screen along the way. Someone who opens the GPS settings from the location prompt and turns location on comes back to a home screen that does nothing, and has to tap the entry image again. The automatic entry after a restart keeps running when the screen is left, can run twice if the screen resumes twice quickly, and uses up its flag even then. Entry should continue after a prompt return with location on, and a restart should open the module once, while the screen is in front.

Entry to the module has two asynchronous parts, and neither is tied to whether this screen is in front. The first is the trip to the system GPS settings from the location prompt. The second is the delayed automatic entry that `onResume` starts when the restart flag is set. I treat them as one problem, because both need to know when the user leaves and comes back, and both end in `enterAir`.

The settings trip is the simpler gap. The second button of the prompt calls `GpsUtils.openGpsSettings(requireContext())` and records nothing. The part of `onResume` that deals with entry looks only at `PreferenceHelper2.ifNeedRestartAirModule()`, so it cannot tell a return from the settings from any other resume. The user has done exactly what the prompt asked for, and the entry they started is still forgotten.

The restart path has a timing problem. When the flag is set, each resume builds a new `Observable.just(1).delay(800L, TimeUnit.MILLISECONDS)` and drops the subscription, so nothing can cancel it later. The flag is cleared only inside the callback. A second resume before the callback fires therefore still sees the flag as set and starts another timer.

Take a resume at 0 ms and another at 500 ms with the flag set. Under the present lines one callback fires at 800 ms and the other at 1300 ms, and each calls `enterAir`. With the new lines the pause between the two resumes cancels the first wait, and the second resume starts a fresh one. The only entry then happens at 1300 ms, provided the screen is still resumed.

The opposite case is a user who leaves at 300 ms and stays away. Today the callback still runs at 800 ms, clears the flag and calls `enterAir` while the screen is in the background. If the platform refuses that start, the restart is lost, because the flag is already false. After the change the pause cancels the wait and leaves the flag alone, so the next resume tries again. This is a visible difference, and it is the one I want: the module opens when the user is there to see it.

For the delay I use a coroutine in `lifecycleScope` and keep its `Job`. Keeping the RxJava subscription and disposing it in `onPause` would also work. However, as the existing comment says, that delay runs on RxJava's default delay scheduler, so the callback would still touch fragment state off the main thread. With the coroutine, the job field, the settings timestamp and `enterAir` are all used on the main thread, and no locking is needed. The file already imports `launch` from the coroutine library, so this brings in no new dependency, and the RxJava import can go.

The flag should be consumed by the entry itself rather than by the timer. Suppose a restart is pending and the user taps the entry image before the 800 ms are over. If that tap merely led to a pause that cancelled the wait, the flag would stay set, and the module would open again as soon as the user came back from it. So `enterAir` calls `consumePendingRestart`, which cancels the job and clears the flag, but only when a job is actually pending. A flag that is set while no wait is running is left for the next resume.

When the delayed job itself reaches `enterAir`, it cancels its own `Job`. That is harmless, because the coroutine has no suspension point after `delay`, so the rest of `enterAir` still runs. The flag is still cleared before the intent is started, as it is today. A device without an activity for the scheme therefore does not retry on every resume.

For the settings trip I store the `SystemClock.elapsedRealtime()` value at which the settings were opened instead of a plain boolean. A boolean would stay true for as long as the user is away, and an unrelated return hours later would suddenly open the module. It would also linger if `openGpsSettings` fails to open a screen, which I still have to check in that helper. A limit of three minutes leaves enough time to find the switch, and I choose the elapsed clock because changes to the wall time do not affect it.

For example, suppose the settings open at an elapsed time of 10,000 ms and the screen resumes at 40,000 ms with the GPS provider now on. Today that resume does nothing about entry unless the restart flag is set. With the new lines the difference is 30,000 ms, which is below 180,000 ms, so `takeReturnFromGpsSettings` returns true and `enterAir` runs. If the resume comes at 400,000 ms instead, the difference is 390,000 ms, the timestamp is dropped and the home screen simply stays.

If the user comes back with location still off, I do not show the prompt again. They have just seen the question, and asking on every return would feel like a loop; a new tap still brings it up. If the restart flag is set on the same resume, the restart wins. It enters without a location check anyway, so also entering for the settings return would only open the module twice.

The resume needs the same location decision that `onGranted` makes in its nested branches today, so I move it into `isLocationReady`. The rules stay the same: a device without location service support counts as ready, a device with GPS hardware needs `hasGpsService`, and any other device needs `hasNetService`. `onGranted` then only chooses between `enterAir` and `askForOpenLocation`. It also stops calling `requireContext()`, which throws if the permission answer arrives after the fragment is detached, and returns quietly in that case.

For callers nothing changes in shape. `AirPartActivity` creates the fragment with `AirFragment.newInstance()`, and that function keeps its empty parameter list. `askForOpenLocation` and `enterAir` stay public with the same signatures. I do not save the timestamp across process death, so a process killed while the settings are open still loses the pending entry, as it does now.

Tests should control the elapsed clock and the main dispatcher and count the intents that are started. The important cases are two resumes within 800 ms giving one entry, and a pause at 300 ms giving no entry with the flag still set. A tap during the wait should give one entry and a cleared flag. For the settings trip I want a return at exactly 180,000 ms with location on, which enters, one at 180,001 ms, which does not, and an early return with location off, which does not either. A second resume after any of these returns must not enter again.

@@ -4,8 +4,10 @@
  * calls initHeaderView, which loads banner items in a coroutine and swaps the logo for the banner
  * only when items arrive. The page click listener reads bannerOperList by position, so that list
  * and bannerList must stay in the same order. Tapping the entry image runs a location permission
- * request and a location-service check before enterAir, and onResume can call enterAir by itself
- * when a restart flag is set.
+ * request and a location-service check before enterAir. onResume can also lead to enterAir without
+ * a tap: after a short delay when a restart flag is set, or at once when the user returns from the
+ * GPS settings with location switched on. Leaving the screen cancels a delayed entry but keeps its
+ * flag, so the next resume starts the delay again.
  */
 package com.drabenix.air.ui.home
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -40,16 +43,27 @@
 import com.drabenix.baselibrary.util.LongClickUtils
 import com.drabenix.baselibrary.util.PreferenceHelper2
 import com.drabenix.kit.base.BaseCommunityFragment
-import io.reactivex.Observable
 import java.io.File
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AirFragment : BaseCommunityFragment<FragmentAirBinding>() {
     companion object {
         fun newInstance() = AirFragment()
+
+        /**
+         * Time the screen has to stay resumed before a restart enters the module by itself.
+         */
+        private const val RESTART_ENTRY_DELAY_MS = 800L
+
+        /**
+         * Longest stay in the GPS settings after which a return still continues the entry. Later
+         * returns are treated as an ordinary visit to the home screen.
+         */
+        private const val SETTINGS_RETURN_WINDOW_MS = 3 * 60 * 1000L
     }
 
     private val redDotViewModel by viewModels<RedDotViewModel>()
@@ -60,6 +74,18 @@
      */
     private val bannerList = mutableListOf<String>()
     private val bannerOperList = mutableListOf<BannerItemData>()
+
+    /**
+     * The delayed automatic entry after a restart, or null when none is pending. Only used on the
+     * main thread.
+     */
+    private var restartEntryJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the location prompt opened the GPS settings, or null when no entry
+     * is waiting for the user to come back from there.
+     */
+    private var gpsSettingsOpenedAt: Long? = null
 
     override fun initData() {
         super.initData()
@@ -162,22 +188,32 @@
                 }
             }
         }
-        // The flag is cleared inside the callback, just before enterAir, so the automatic entry
-        // happens once per set flag; the 800 ms delay runs on RxJava's default delay scheduler.
+        // Read on every resume, so a trip to the settings counts only for the resume that ends it.
+        val backFromSettings = takeReturnFromGpsSettings()
         if (PreferenceHelper2.ifNeedRestartAirModule()) {
-            Observable.just(1)
-                .delay(800L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    PreferenceHelper2.setNeedRestartAirModule(false)
-                    enterAir()
-                }
-        }
-
+            // The restart enters without a location check, so it also covers a return from the
+            // settings, and the module is not opened twice.
+            scheduleRestartEntry()
+        } else if (backFromSettings && isLocationReady(requireContext())) {
+            // With location still off nothing happens here; the user has just seen the prompt and
+            // can tap the entry image to get it again.
+            enterAir()
+        }
+    }
+
+    /**
+     * A restart must not open the module from the background. The stored flag is left set, so the
+     * next resume schedules the entry again.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelRestartEntry()
     }
 
     /**
      * Both outcomes leave the user a way on: one button's callback enters the module without
-     * location, the other opens the system GPS settings.
+     * location, the other opens the system GPS settings. After the settings, onResume continues
+     * the entry if location is on by then.
      */
     fun askForOpenLocation() {
         DialogUtils.getInstance()?.also {
@@ -190,6 +226,8 @@
                 {
                     enterAir()
                 }, {
+                    // Noted before leaving, so the resume that follows can continue the entry.
+                    gpsSettingsOpenedAt = SystemClock.elapsedRealtime()
                     GpsUtils.openGpsSettings(requireContext())
                 })
         }
@@ -210,27 +248,13 @@
                         permissions: MutableList<IPermission>,
                         allGranted: Boolean,
                     ) {
-                        requireContext().let {
-                            // Devices without location service support enter directly; with GPS
-                            // hardware the GPS provider must be on, without it the network
-                            // provider must be on; otherwise the user is asked to enable location.
-                            if (GpsUtils.supportLocationService(it)) {
-                                if (GpsUtils.hasGpsHardware(it)) {
-                                    if (GpsUtils.hasGpsService(it)) {
-                                        enterAir()
-                                    } else {
-                                        askForOpenLocation()
-                                    }
-                                } else {
-                                    if (GpsUtils.hasNetService(it)) {
-                                        enterAir()
-                                    } else {
-                                        askForOpenLocation()
-                                    }
-                                }
-                            } else {
-                                enterAir()
-                            }
+                        // The answer can arrive after the fragment is detached; there is no screen
+                        // left to enter from then.
+                        val ctx = context ?: return
+                        if (isLocationReady(ctx)) {
+                            enterAir()
+                        } else {
+                            askForOpenLocation()
                         }
                     }
 
@@ -253,11 +277,32 @@
     }
 
     /**
+     * Tells whether the module can be entered without asking the user to enable location. Devices
+     * without location service support are always ready; with GPS hardware the GPS provider must be
+     * on, without it the network provider must be on.
+     */
+    private fun isLocationReady(context: Context): Boolean {
+        if (!GpsUtils.supportLocationService(context)) return true
+
+        return if (GpsUtils.hasGpsHardware(context)) {
+            GpsUtils.hasGpsService(context)
+        } else {
+            GpsUtils.hasNetService(context)
+        }
+    }
+
+    /**
      * A null stored language gives an empty query value, while "en" gives "language=en". Any
      * exception from parsing or starting the intent, such as no activity handling the scheme, is
      * printed and ignored.
+     *
+     * Every entry, by tap or automatic, settles whatever was still waiting to enter, so coming
+     * back from the module does not open it again.
      */
     fun enterAir() {
+        consumePendingRestart()
+        gpsSettingsOpenedAt = null
+
         try {
             val scheme =
                 "scheme://air/start?language=${PreferenceHelper.getLANGE() ?: ""}"
@@ -266,6 +311,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Enters the module once the screen has stayed resumed for the whole delay. An entry that is
+     * already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleRestartEntry() {
+        cancelRestartEntry()
+        restartEntryJob = lifecycleScope.launch {
+            delay(RESTART_ENTRY_DELAY_MS)
+            enterAir()
+        }
+    }
+
+    /**
+     * Stops a pending automatic entry without touching the stored flag.
+     */
+    private fun cancelRestartEntry() {
+        restartEntryJob?.cancel()
+        restartEntryJob = null
+    }
+
+    /**
+     * Clears the stored flag together with the pending entry it caused. Without a pending entry the
+     * flag is left for the next resume. The delayed job also comes through here and then cancels
+     * itself, which is harmless because it does not suspend again.
+     */
+    private fun consumePendingRestart() {
+        if (restartEntryJob == null) return
+
+        cancelRestartEntry()
+        PreferenceHelper2.setNeedRestartAirModule(false)
+    }
+
+    /**
+     * True when the user comes back from the GPS settings within the time window. The stored time
+     * is dropped in any case, so each trip is answered once.
+     */
+    private fun takeReturnFromGpsSettings(): Boolean {
+        val openedAt = gpsSettingsOpenedAt ?: return false
+        gpsSettingsOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt <= SETTINGS_RETURN_WINDOW_MS
     }
 
     // 一键分享日志
